Every field of an appointment, including the date, is kept as a plain string. Any screen that wants to list or compare appointments by date has to parse those strings itself. Sorting the raw text gives the wrong order for formats such as day/month/year. I want the appointment model itself to turn its date into a real date, using a pattern the caller supplies, and to offer a ready-made ordering by that date. Missing or malformed dates should be handled predictably. The JSON mapping and the stored fields must stay exactly as they are.

Today the model maps the server's capitalized keys onto nine private String fields and exposes plain getters and setters. The class comment says it outright: every value, the date included, stays a string, so sorting or comparing dates is the caller's job. That is where the gap lies. Callers already take the date out with getAppointmentDate() and hand it to a country-specific formatter together with a DATE_SFDC_FORMAT constant. So the knowledge of the date pattern probably sits in the callers, while the data sits here, and nothing joins the two for ordering.

Comparing the raw strings only works by luck. With a pattern like yyyy-MM-dd, lexical order matches chronological order. With dd/MM/yyyy it does not. Take "05/11/2024" and "20/03/2024": as text, "05/11/2024" sorts first because '0' precedes '2', yet March comes before November. Any list sorted on getAppointmentDate() with a string comparison would show the November appointment first.

I will add a public instance method, parseAppointmentDate(String datePattern), that returns a java.util.Date or null. The caller passes the pattern because this class does not know the server format. Hard-coding a pattern here would duplicate whatever the callers' constant holds and could drift from it. The method builds a SimpleDateFormat with Locale.US so digits and any English month names parse the same on every device locale. It switches leniency off so an impossible value such as "31/02/2024" yields null instead of quietly rolling into March. A ParseException and a null date or pattern both return null. Returning null rather than throwing lets a list screen keep showing an appointment whose date is broken, which fits a model that otherwise never throws.

Beside it I will add a static factory, byAppointmentDate(String datePattern), that returns a Comparator<AppointmentListModel>. It orders appointments earliest first and sorts entries whose date parses to null after all dated ones. Two undated entries compare as equal. Since Collections.sort and List.sort are stable, equal entries keep their incoming order. I write the comparator as an anonymous class rather than a lambda so it matches the plain, older Java style of the file. That also avoids any assumption about the language level the Android build targets.

The time is deliberately left out of the ordering. Elsewhere the appointment time is split into two parts that are shown as "start - end". So the time string is probably a range, not a single clock value, and I cannot pin its format from this class. Two appointments on the same day therefore compare equal and keep their list order. I will state this in the class comment so nobody assumes time-of-day ordering. Time could be added later once its shape is settled.

Nothing that callers use today changes. All existing getters, setters and toString stay untouched, and the @SerializedName annotations and the field list are unchanged. Gson output and input therefore stay byte-for-byte the same. The new members are methods, not fields, so Gson ignores them. One subtle point is Java serialization. The class declares no explicit serial version, so the implicit one is computed from its public methods and will shift. That matters only if serialized instances outlive an app update. This model is probably only passed between screens within one running build, so I leave the serial version alone rather than pin a value that would itself differ from today's computed one.

Parsing creates a new SimpleDateFormat on each call. That is deliberate, because the class is not thread-safe and a shared static instance would be wrong if lists are sorted off the main thread. Inside the comparator this means each compare parses both dates. For the small appointment lists this app deals with, the cost is negligible. A caller sorting something large could parse once and sort on the results, but I do not want a cache inside a Serializable model.

SimpleDateFormat.parse(String) stops once the pattern is satisfied and ignores trailing text. A date of "2024-03-05T00:00:00" with the pattern yyyy-MM-dd therefore still parses to March 5. That is a reasonable tolerance if the server ever appends a time part. The reverse case, a pattern longer than the value, fails and yields null.

Before the change, parseAppointmentDate does not exist and a caller sorting {"20/03/2024", "05/11/2024", ""} by string gets "", "05/11/2024", "20/03/2024". After the change, sorting with byAppointmentDate("dd/MM/yyyy") gives "20/03/2024", "05/11/2024", "". The empty date parses to null and goes last. Also, parseAppointmentDate("dd/MM/yyyy") on "31/02/2024" returns null instead of a March date.

Tests should pin the earliest-first order for a non-ISO pattern and null for a null date, an empty date, a null pattern and an impossible calendar date. They should check that undated entries land at the end while two undated entries keep their relative order. They should also show that same-day appointments with different times keep insertion order. Finally, a round trip through Gson should confirm that the JSON keys still map to the same fields. The header comment needs updating, since its claim that the caller must parse dates stops being true.

@@ -1,14 +1,20 @@
 /*
  * One appointment as returned by the server, mapped from capitalized JSON keys such as
  * AppointmentDate and StoreID into plain string fields. AppointmentListResponse holds a list of
- * these. Every value, including the date and time, stays a string, so sorting or comparing dates
- * requires the caller to parse them.
+ * these. Every value, including the date and time, stays a string. The date can be parsed with a
+ * pattern chosen by the caller, and a comparator orders appointments by that date, earliest first;
+ * the time is not parsed, so appointments on the same day keep their list order.
  */
 package com.draledor.myacuvue.consumer.models;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Serializable allows Java object serialization of instances, and all fields are Strings, which
@@ -58,6 +64,24 @@
 
 	public void setAppointmentDate(String appointmentDate) {
 		this.appointmentDate = appointmentDate;
+	}
+
+	/**
+	 * Parses appointmentDate with the given SimpleDateFormat pattern, non-leniently and with
+	 * Locale.US. Returns null when the date or pattern is missing or the date does not match, so
+	 * callers can decide how to treat such entries.
+	 */
+	public Date parseAppointmentDate(String datePattern) {
+		if (appointmentDate == null || datePattern == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(datePattern, Locale.US);
+		format.setLenient(false);
+		try {
+			return format.parse(appointmentDate);
+		} catch (ParseException e) {
+			return null;
+		}
 	}
 
 	public String getAppointmentID() {
@@ -125,6 +149,28 @@
 	}
 
 	/**
+	 * Returns a comparator that orders appointments by date, earliest first, parsing each date with
+	 * the given pattern. Appointments whose date is missing or unparseable sort after all dated ones.
+	 * The time is not compared, so equal dates keep the order of a stable sort.
+	 */
+	public static Comparator<AppointmentListModel> byAppointmentDate(final String datePattern) {
+		return new Comparator<AppointmentListModel>() {
+			@Override
+			public int compare(AppointmentListModel first, AppointmentListModel second) {
+				Date firstDate = first.parseAppointmentDate(datePattern);
+				Date secondDate = second.parseAppointmentDate(datePattern);
+				if (firstDate == null) {
+					return secondDate == null ? 0 : 1;
+				}
+				if (secondDate == null) {
+					return -1;
+				}
+				return firstDate.compareTo(secondDate);
+			}
+		};
+	}
+
+	/**
 	 * Labels each value with its JSON key rather than its field name, so the output lines up with
 	 * the raw server text.
 	 */
